The pagination test only covers one growth of the list: page 1, then page 2 after the list goes from 20 to 40 rows. Nothing checks that the listener keeps working on the third page and beyond, or that a full trip back to the top and down again stays quiet once the next page has been asked for. All the list, adapter and recording setup sits inside that one test, so a second scenario would have to copy it. Please add that longer scenario, with the setup shared between tests so both read as plain scroll scripts.

The existing test builds a RecyclerView with a LinearLayoutManager and an anonymous adapter whose getItemCount returns the mutable rows field. It registers a PaginationScrollListener that appends every page it gets to a local list. It then lays the view out at 100 by 500 pixels, scrolls to the end and asserts that page 1 was asked for once. It grows rows to 40, notifies, lays out again, scrolls to the new end and asserts [1, 2]. That is a single growth step and a single small bounce of 300 pixels at the end of the 20-row list.

What this leaves open is whether the listener's bookkeeping holds up past the first reset. It may keep a loading flag, remember the previous item count or bump a page counter. A flaw that only shows on the second growth would pass today. Examples are a counter that resets, a stored previous total that only updates once, or a flag that stays set after page 2. So would a listener that re-arms when the view goes all the way back to the top, because the only return trip tested is 300 pixels.

I want a second test that walks three pages. It should include a long round trip between reaching page 2 and growing to 60 rows. Doing that by copying twenty-odd lines of adapter and listener setup into a second method would bury the scroll script, the part that matters, under plumbing. So I move the construction into helpers. newList builds the view, its layout manager and the adapter reading rows. recordPages attaches the paginating listener and returns the list it fills. grow sets rows, calls notifyDataSetChanged and lays out again. The existing test keeps every assertion it has today and reads the same from the scroll onward.

newList has to stay an instance method because the adapter reads the rows field. recordPages only needs the view, so it can be static. It gets the layout manager back through getLayoutManager with a cast to LinearLayoutManager, the same type the test passes to the listener's constructor today, so the call resolves as it does now. grow is an instance method for the same reason as newList. JUnit makes a fresh instance per test method, so rows starts at 20 in each test and the two tests cannot disturb each other through that field.

I keep layOut as it is and keep calling it from the tests before the first scroll, so the comment about needing measure and layout stays where it explains something. Folding the first layout into newList is another option, but then the comment would drift away from the scroll it justifies. The comment before the second layout in the existing test now stands before the grow call, so I reword it to say that grow lays the list out again. I also reword the class header, which says the test changes rows and notifies by hand. The tests now do that through grow.

For the new test I work the numbers from the fixed geometry. Rows are 100 pixels and the viewport is 500. With 20 rows the content is 2000 pixels, so the furthest scroll offset is 1500, and scrollBy(0, 5000) stops there and asks for page 1. After growing to 40 rows the content is 4000 pixels and the limit is 3500. Another 5000 reaches it and asks for page 2. Then scrollBy(0, -10000) goes back to offset 0 and scrollBy(0, 10000) returns to 3500. The list has not grown since page 2 was asked for, so the pages must still be [1, 2]. That matches the existing test's promise that reaching the end again without growth asks nothing, but over the whole list instead of 300 pixels. Growing to 60 rows gives 6000 pixels and a limit of 5500. A 10000 scroll from 3500 stops at 5500 and must add page 3, giving [1, 2, 3].

Under the present file none of the third-page or long round-trip behaviour is asserted anywhere. A listener that asked for page 2 again after the return from the top, or never asked for page 3, would leave the one test green. With the new test, the first would fail the [1, 2] check and the second would fail the [1, 2, 3] check.

I do not assert anything about onScrollEnd or about layout alone triggering a request. The contract for those is defined by the listener. Nothing in this test pins down when they should fire, and guessing a threshold would make the test depend on constants it does not own. Both scroll amounts I use overshoot the content height, so they land exactly at the end whatever the listener's "near the end" margin is.

No import changes are needed. ArrayList, List, Arrays, View, ViewGroup, LinearLayoutManager, RecyclerView and RuntimeEnvironment are all still used, now partly from the helpers. The listener subclass keeps both overrides, onLoadMore recording the page and an empty onScrollEnd, so it compiles against PaginationScrollListener the same way it does today.

@@ -1,7 +1,7 @@
 /*
  * Drives PaginationScrollListener on a bare RecyclerView of fixed 100-pixel rows in a 500-pixel
  * viewport, recording every page number onLoadMore receives. The adapter reads the mutable rows
- * field, so the test grows the list by changing it and notifying.
+ * field, so the tests grow the list through grow, which changes it, notifies and lays out again.
  */
 package pagination;
 
@@ -28,9 +28,46 @@
 
     @Test
     public void nextPageIsAskedOnceNearTheEndAndAgainOnlyAfterTheListGrew() {
+        RecyclerView list = newList();
+        List<Integer> pages = recordPages(list);
+        // Without measure and layout the list has no children and scrollBy moves nothing; 20 rows
+        // make 2000 pixels, so the 5000 scroll stops at the end.
+        layOut(list);
+        list.scrollBy(0, 5000);
+        // Moving back 300 and down again reaches the end a second time without a second call, so
+        // page 1 is asked for once.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(Arrays.asList(1), pages);
+        // grow lays the list out again so the 20 new rows exist; reaching the new end asks for
+        // page 2.
+        grow(list, 40);
+        list.scrollBy(0, 5000);
+        assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    @Test
+    public void everyGrowthAllowsExactlyOneMorePageInOrder() {
+        RecyclerView list = newList();
+        List<Integer> pages = recordPages(list);
+        layOut(list);
+        list.scrollBy(0, 5000);
+        grow(list, 40);
+        list.scrollBy(0, 5000);
+        // Back to the top and down to the end of the 40 rows again asks for nothing new, since
+        // the list has not grown since page 2 was asked for.
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // 60 rows make 6000 pixels; the 10000 scroll stops at the new end and asks for page 3.
+        grow(list, 60);
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
+
+    private RecyclerView newList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +85,12 @@
                 return rows;
             }
         });
+        return list;
+    }
+
+    private static List<Integer> recordPages(RecyclerView list) {
         List<Integer> pages = new ArrayList<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         list.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -59,21 +101,13 @@
             public void onScrollEnd() {
             }
         });
-        // Without measure and layout the list has no children and scrollBy moves nothing; 20 rows
-        // make 2000 pixels, so the 5000 scroll stops at the end.
+        return pages;
+    }
+
+    private void grow(RecyclerView list, int newRows) {
+        rows = newRows;
+        list.getAdapter().notifyDataSetChanged();
         layOut(list);
-        list.scrollBy(0, 5000);
-        // Moving back 300 and down again reaches the end a second time without a second call, so
-        // page 1 is asked for once.
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 300);
-        assertEquals(Arrays.asList(1), pages);
-        rows = 40;
-        list.getAdapter().notifyDataSetChanged();
-        // Laid out again so the 20 new rows exist; reaching the new end asks for page 2.
-        layOut(list);
-        list.scrollBy(0, 5000);
-        assertEquals(Arrays.asList(1, 2), pages);
     }
 
     private static void layOut(RecyclerView list) {
